When the usage test fails early, it fails badly. If opening Usage starts no tracking request, or the Hall tab never gets its page fragment, the test dies with a bare NullPointerException. The failure should instead say which expected step of the usage screen went missing.

`openUsage` returns whatever `Home.startedService(app, CloudTrackService.class)` gives back, with no check. That helper probably returns null when the screen started no such service. The main test then calls `request.getStringExtra("input")` straight away, so a screen that forgot to start the service shows up as a NullPointerException inside the homeId assertion. The message says nothing about the service. The same thing happens further down. `hall` starts as null and is set only if a `TrackInfoFragment` turns up among the child fragments. If none does, `hall.requireView()` throws a bare NullPointerException and the reader has to work out that the page was never added.

I want both places to fail with an assertion that names the missing step. In `openUsage` I keep the intent in a local and assert it is non-null before returning it. The timeout tests also go through `openUsage`, and the screen is meant to start the service in every case, so this check holds for them as well. It does not loosen anything. In the main test I assert `hall != null` right after the loop. The message includes the child fragment list, so a wrong page type is visible at a glance. I also give the day-count assertion a message, because a bare "expected 2 but was 1" does not say what was counted.

I use `assertTrue` with a message rather than `assertNotNull`. `assertTrue` is already imported and used in the file, so no import line needs to change. The existing checks and their expected values stay exactly as they are. Only messages and two new preconditions are added.

Take an example where the usage page adds no child fragment. Today the test ends in a NullPointerException at `hall.requireView()`. Afterwards it ends in an AssertionError reading "the Hall tab has no TrackInfoFragment page among []". If Usage starts no service, today the NPE comes from `getStringExtra`. Afterwards the test fails with "opening Usage from the drawer started no CloudTrackService".

@@ -102,7 +102,11 @@
         idleFor(100);
         // Returns the intent of the service the screen started. Nothing runs it unless the test
         // does, which lets the timeout tests leave it unanswered.
-        return Home.startedService(app, CloudTrackService.class);
+        Intent request = Home.startedService(app, CloudTrackService.class);
+        // A missing request would otherwise surface later as a bare NullPointerException when the
+        // test reads its input or runs it.
+        assertTrue("opening Usage from the drawer started no CloudTrackService", request != null);
+        return request;
     }
 
     /**
@@ -140,10 +144,13 @@
         TrackInfoFragment hall = null;
         // The last TrackInfoFragment found is taken as the Hall page.
         for (Fragment f : usage.getChildFragmentManager().getFragments()) if (f instanceof TrackInfoFragment) hall = (TrackInfoFragment) f;
+        // Without a page the test would stop at requireView with a bare NullPointerException.
+        assertTrue("the Hall tab has no TrackInfoFragment page among "
+                + usage.getChildFragmentManager().getFragments(), hall != null);
         ViewGroup page = hall.requireView().findViewById(R.id.rootLayout);
         ListView days = page.findViewById(R.id.date_list);
         // The list has two entries; item 1 is the day the Kolkata-shifted records fall on.
-        assertEquals(2, days.getAdapter().getCount());
+        assertEquals("days listed on the Hall page", 2, days.getAdapter().getCount());
         assertEquals("06 Mar 2024", days.getAdapter().getItem(1));
 
         days.performItemClick(null, 1, 1);
